The schedule row always shows the prime cost struck through beside the booking cost whenever the prime cost parses as a number. When the prime cost equals the booking cost, or is lower, the row still suggests a discount that does not exist, such as "￥20.00" struck through next to "￥20.00". Screens that only want to show real discounts have no way to ask for that. Add an opt-in setting that shows the prime cost only when it is higher than the booking cost at the displayed two decimals. Existing callers must see no change.

Today the prime cost block in showData does one of two things. It throws a NullPointerException on purpose when getPrimeCost() is blank, and Double.valueOf throws on a non-numeric value. Either way the catch path clears docSchAllCostView and hides it with GONE. Any other value is formatted with two fraction digits, prefixed with "￥", given the strike-through paint flag and made visible. Nothing in that block looks at the booking cost, which is formatted separately from getTotalCost() into docSchCostView. A struck-through price normally means "was this, now that". The holder therefore tells the user that a price dropped even when both numbers are the same, or when the "old" price is lower than the new one.

The cause is not a bug in the formatting. The decision to show the prime cost depends on the prime cost alone. So the fix is to let that decision also consider the booking cost, and only when a caller asks for it. Some screens may well use the prime cost as a reference price that should always appear. Changing the default would silently alter those rows. I therefore keep the present behaviour as the default and make the new rule opt-in.

The holder already takes its one piece of configuration, the ISelectDocSchListener, through the constructor. The setting belongs there too. I keep the one-argument constructor and make it delegate with the flag off, and I add a two-argument constructor that takes the boolean. Existing code builds the holder with a single lambda for the listener. That call still resolves to the one-argument constructor, because the overloads differ in arity, so it compiles and behaves exactly as before. I also add a setter and a getter. A caller that reuses one holder can then switch the rule without rebuilding it, and the change takes effect on the next showData because the flag is read at bind time.

An alternative the code itself suggests would be to compare the two formatted strings, since both go through the same NumberFormat settings. I prefer not to. The strings depend on the default locale and its grouping separators. They would also force the booking-cost formatting to run before the prime-cost block, or be duplicated inside it. Comparing numbers is clearer and does not depend on locale. To keep the comparison honest about what the user sees, I round both values to cents with Math.round(value * 100) before comparing. So 20.004 against 20.0 counts as equal, and both would display as "20.00".

The comparison goes into a small private helper that takes the parsed prime cost as a double and the raw getTotalCost() value as an Object. Taking an Object keeps the helper independent of the getter's declared type. That type is certainly a reference type, because the code compares it with null, and it is probably a Number, because NumberFormat.format accepts it. A second helper turns the total into a Double. A Number gives its doubleValue, anything else is tried with Double.valueOf on its string form, and null or an unparseable value gives null.

The unknown case needs a decision. If the booking cost is null or cannot be read, I cannot tell whether the prime cost is a discount. Hiding it there would throw away information the row shows today. So the helper returns true, the prime cost stays visible, and the row looks as it would without the option. Only a known booking cost that is equal to or higher than the prime cost, after rounding to cents, hides the prime cost.

To hide it I reuse the existing catch path rather than add a second way of hiding the view. The block already throws on purpose for a blank value so that blank and non-numeric values are handled alike. A prime cost that fails the new check throws an IllegalStateException right after parsing and lands in the same catch. There the text is cleared and the view goes GONE. The result is that a reused row never keeps a stale struck-through price, which is the same guarantee the blank case gives today. I update the comment above the blank check so that it names the third reason for taking that path.

Take an example where the option is on, getPrimeCost() is "20" and getTotalCost() is 20.0. Today docSchAllCostView shows "￥20.00" struck through and visible, next to a booking cost of "￥20.00". Under the new lines the rounded values are 2000 and 2000, 2000 is not greater than 2000, the exception is thrown, and the view is empty and GONE. With the same option and a prime cost of "30", the values are 3000 against 2000, so the view shows "￥30.00" struck through as before.

A prime cost of "15" against a booking cost of 20.0, with the option on, also hides the view, since 1500 is not greater than 2000. I think this is the right reading of "only real discounts": a struck-through lower price next to a higher one is even more misleading than equal prices. With the option off, all three of these examples behave exactly as today, because the new check is guarded by the flag before any comparison runs.

One edge case is the rounding mode. Math.round rounds halves up, while NumberFormat uses half-even by default. A value sitting exactly on a half cent could therefore round differently in the comparison than on screen. In practice such values are rare, and the binary form of the double usually decides the direction before either rounding applies. I accept that small mismatch rather than build a second NumberFormat only for the comparison. NaN compares as zero through Math.round, so a NaN booking cost lets a positive prime cost show, which matches the lenient handling of an unknown total.

The strike-through flag is still only OR-ed into the paint flags, never cleared. That does not change. A hidden view keeps its flag, and the next visible prime cost needs it anyway.

Nothing else in showData changes. The booking cost is still formatted from getTotalCost() with the same empty-text fallbacks. The order button logic is untouched, and the date and level handling are not involved. The top-of-file description mentions a struck-through prime cost as one of the row's parts, and I add a sentence there about the optional rule so the summary stays accurate.

A test should build the holder with the two-argument constructor and the flag on. It should bind an item whose prime cost equals its total cost and check that docSchAllCostView is GONE with empty text. It should bind one with a higher prime cost and check the visible "￥" text, and bind one with a null total cost and check that the prime cost stays visible. A fourth case should rebind the same row from the higher-prime item to the equal item to show that the view is hidden again. Finally, the existing one-argument construction should still show the struck-through prime cost for equal values, which pins down that the default does not move. A case with 20.004 against 20.0 would pin the rounding to cents.

The class keeps every public name it has. The new constructor, setter and getter are additions, and the listener contract and the date text passed on click stay as they are.

@@ -4,7 +4,8 @@
  * button. createView inflates the row once and keeps its views in fields. showData then rewrites
  * each of those views for every item, so the row can be reused for other items. When the button is
  * bookable, a click sends the item and the date text shown in the row to the listener given to the
- * constructor.
+ * constructor. An optional flag, off by default, hides the prime cost unless it is higher than the
+ * booking cost, so the row does not suggest a discount that does not exist.
  */
 package com.wellebex.doctor.v1.viewholder;
 
@@ -42,11 +43,45 @@
     private RoundCornerButton docSchOrderView = null;
     private TextView docSchAllCostView = null;
     /**
+     * When true, the struck-through prime cost is shown only if it is higher than the booking
+     * cost, both rounded to cents. When false, which is the default, every parseable prime cost
+     * is shown. Read on every showData call.
+     */
+    private boolean mOnlyShowDiscountPrimeCost = false;
+    /**
      *
      * <p>Description:构造方法</p>
      */
     public DocSchListViewHolder(ISelectDocSchListener listener){
+        this(listener, false);
+    }
+
+    /**
+     *
+     * <p>Description:构造方法</p>
+     * @param listener 预约点击监听，可为空
+     * @param onlyShowDiscountPrimeCost 为true时仅在原价高于预约费用时显示原价
+     */
+    public DocSchListViewHolder(ISelectDocSchListener listener, boolean onlyShowDiscountPrimeCost){
         this.mListener = listener;
+        this.mOnlyShowDiscountPrimeCost = onlyShowDiscountPrimeCost;
+    }
+
+    /**
+     * 设置是否仅在原价高于预约费用时显示原价
+     * Takes effect on the next showData call.
+     * @param onlyShowDiscountPrimeCost true to hide a prime cost that is not a discount
+     */
+    public void setOnlyShowDiscountPrimeCost(boolean onlyShowDiscountPrimeCost){
+        this.mOnlyShowDiscountPrimeCost = onlyShowDiscountPrimeCost;
+    }
+
+    /**
+     * 是否仅在原价高于预约费用时显示原价
+     * @return the current setting
+     */
+    public boolean isOnlyShowDiscountPrimeCost(){
+        return mOnlyShowDiscountPrimeCost;
     }
 
     @Override
@@ -136,11 +171,16 @@
         //左下角，居中（价格）
         try{
             // A blank prime cost is thrown on purpose so it takes the same catch path as a
-            // non-numeric value from Double.valueOf, which hides the view.
+            // non-numeric value from Double.valueOf, which hides the view. With the discount
+            // option on, a prime cost that is not higher than the booking cost takes that path too.
             if(Handler_String.isBlank(itemData.getPrimeCost())){
                 throw new NullPointerException();
             }
             double primeCost = Double.valueOf(itemData.getPrimeCost());
+            // An unknown booking cost keeps the prime cost shown, as without the option.
+            if(mOnlyShowDiscountPrimeCost && !isHigherThanTotalCost(primeCost, itemData.getTotalCost())){
+                throw new IllegalStateException();
+            }
             // Uses the default locale with exactly two decimals and locale grouping; for example,
             // 1234.5 becomes "1,234.50" in an English locale.
             NumberFormat nbf = NumberFormat.getNumberInstance();
@@ -295,6 +335,40 @@
     }
 
     /**
+     * 判断原价是否高于预约费用
+     * Both values are rounded to cents first, so 20.004 against 20.0 counts as equal.
+     * @param primeCost 原价
+     * @param totalCost 预约费用，可为空
+     * @return true when the booking cost is unknown or lower than the prime cost
+     */
+    private boolean isHigherThanTotalCost(double primeCost, Object totalCost){
+        Double total = getCostValue(totalCost);
+        if(total == null){
+            return true;
+        }
+        return Math.round(primeCost * 100) > Math.round(total.doubleValue() * 100);
+    }
+
+    /**
+     * 获取费用数值
+     * @param cost 费用，可为数字或数字文本
+     * @return the value, or null when the cost is null or cannot be read as a number
+     */
+    private Double getCostValue(Object cost){
+        if(cost == null){
+            return null;
+        }
+        if(cost instanceof Number){
+            return Double.valueOf(((Number)cost).doubleValue());
+        }
+        try {
+            return Double.valueOf(cost.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取资源文件
      * @param resid 资源ID
      * @return
